When a download finishes, the caller's thread blocks before installApk hands anything to the CPU executor. It first runs the installability checks, which read the MIME type twice. It may then look up per-task settings and query the install mode. Completion callbacks can be on a busy or latency-sensitive thread, so that thread should only schedule the work. The installability rules and the reported package names must stay exactly as they are.

Today installApk does three kinds of work on the calling thread before it schedules anything. First it evaluates the installability condition, which calls downloadInfo.o00O0O() once for the emptiness check and again for the equals check. If that condition is false, it calls DownloadSettings.getByTaskId(...).getInt("auto_install_when_resume", 0). Finally, for installable downloads, it calls DownloadUtils.getInstallMode(appContext, id, false). Only the listener lookups, the archive parse and the notifications go to getCpuExecutor(). The settings lookup and the install mode query are the parts most likely to touch storage or the package manager. They sit on the path every completed download takes, and they block whoever delivered the completion. The comment above the computation says it runs first only so the runnable can capture the value. That is a convenience, not a requirement.

I move the whole decision into the runnable, as a small private static helper called at the top of run(). The helper runs before the interceptor and task lookups and before the early return when neither exists. I considered computing the mode only after that early return, which would skip it entirely when nobody listens. I don't do that: getInstallMode may do more than answer a question, and skipping it would change when it is called. Running it first in the runnable keeps every call that happens today and keeps it ahead of the parse. The only difference is the thread, and that installApk now returns before the mode is known. The helper reads the MIME type once and does so only after the silent and path checks pass, so it is read no more often than before. An empty or null value still fails, because the emptiness check stays in front of the equals check.

The logic stays the same. A download is installable when it is not silent-without-first-success, DownloadUtils.isInvalidPath returns false for the path, and the MIME type is the package-archive type. Failing that, auto_install_when_resume equal to 1 makes it installable. Installable downloads ask DownloadUtils for the mode, and the rest get 2. For example, take a silent download that is not a first success, with the setting at 0. Before, the caller thread evaluated the condition, looked up the setting, and picked mode 2. Now the caller thread only queues the runnable, and the runnable arrives at mode 2 the same way. It then reports getPackageName() if that is non-empty, otherwise the parsed name. Next, take a non-silent download on a valid path with the package-archive MIME type. Before, the caller thread called getInstallMode. Now the executor calls it, and if it returns 1 the parsed packageInfo.packageName is reported exactly as before.

The file header says the caller thread picks the install mode, so it must be corrected. The comment about capturing the mode before the runnable goes away, and the installability comment moves with the logic into the helper. Nothing outside the file changes, because install and installApk keep their signatures.

A test should pin the mapping from (isSilent, isFirstSuccess, path validity, MIME type, setting) to the mode. That includes a null MIME type and the setting-forced case. The test should also check that getInstallMode is still called when neither interceptor nor task exists, and that installApk returns without calling DownloadSettings or DownloadUtils on the caller thread.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished download. On the caller thread it decides whether the file is installable and
- * picks an install mode. Then, on the CPU executor, it parses the saved archive and reports the
- * package name to the manager's interceptor and to the proxy's task for that download id.
+ * Handles a finished download. The caller thread only schedules the work. On the CPU executor it
+ * decides whether the file is installable, picks an install mode, parses the saved archive and
+ * reports the package name to the manager's interceptor and to the proxy's task for that download id.
  */
 package app.core;
 
@@ -20,22 +20,32 @@
         installApk(downloadInfo);
     }
 
-    public static void installApk(final DownloadInfo downloadInfo) {
-        final Context appContext = DownloadComponents2.getAppContext();
-        // Installable only for the package-archive MIME type on a path DownloadUtils accepts, and
-        // not when isSilent() is true while isFirstSuccess() is false.
-        boolean installable = ((downloadInfo.isSilent() && !downloadInfo.isFirstSuccess()) || DownloadUtils.isInvalidPath(downloadInfo.getExtra()) || TextUtils.isEmpty(downloadInfo.o00O0O()) || !downloadInfo.o00O0O().equals("application/vnd.android.package-archive")) ? false : true;
+    // Installable only for the package-archive MIME type on a path DownloadUtils accepts, and
+    // not when isSilent() is true while isFirstSuccess() is false. Downloads that are not
+    // installable get mode 2 without querying DownloadUtils.
+    private static int resolveInstallMode(Context appContext, DownloadInfo downloadInfo) {
+        boolean installable = !(downloadInfo.isSilent() && !downloadInfo.isFirstSuccess()) && !DownloadUtils.isInvalidPath(downloadInfo.getExtra());
+        if (installable) {
+            // The MIME type is read once and only when the cheaper checks pass.
+            String mimeType = downloadInfo.o00O0O();
+            installable = !TextUtils.isEmpty(mimeType) && mimeType.equals("application/vnd.android.package-archive");
+        }
         if (!installable) {
             // A per-task setting auto_install_when_resume equal to 1 makes the download
             // installable even when the checks above fail.
             installable = DownloadSettings.getByTaskId(downloadInfo.getId()).getInt("auto_install_when_resume", 0) == 1;
         }
-        // Computed before the runnable so it can be captured; downloads that are not installable
-        // get mode 2 without querying DownloadUtils.
-        final int installMode = installable ? DownloadUtils.getInstallMode(appContext, downloadInfo.getId(), false) : 2;
+        return installable ? DownloadUtils.getInstallMode(appContext, downloadInfo.getId(), false) : 2;
+    }
+
+    public static void installApk(final DownloadInfo downloadInfo) {
+        final Context appContext = DownloadComponents2.getAppContext();
         DownloadComponents2.getCpuExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Resolved here, before the listener check, so the caller thread does no lookups
+                // while the install mode is still queried for every download as before.
+                int installMode = resolveInstallMode(appContext, downloadInfo);
                 DownloadCallback4 interceptor = DownloadManager.getInstance().getInterceptor();
                 DownloadNotifier task = DownloadProxy.getInstance(appContext).getTask(downloadInfo.getId());
                 // With no listener, the archive is not parsed at all.
